When someone taps Analyze on the vitals screen, an entry that cannot be used disappears without a trace. Text that is not a number is handled like a blank field, and a mean arterial pressure can be worked out while one of its two readings is missing. Nothing in the device log explains the outcome. Each tap should leave enough in the log to tell which fields were blank, which were rejected and why, and when a blood pressure result rests on one reading. What the patient's fields contain must never be logged, and the results on screen must stay the same.

The Analyze listener marks an entry it cannot use with -1.0f. The oxygen saturation field shows the pattern: if o2sats has any length, o2sat is o2sats.toFloatOrNull() with -1.0f as the fallback, and otherwise o2sat is -1.0f as well. A field nobody filled in and a field with a typing mistake therefore end up with the same number, and the listener leaves no record of which one it was.

That matters when someone asks why a finding is absent. Take 97,5 typed with a decimal comma into the oxygen field, if the keyboard allows it. The text has length 4, toFloatOrNull returns null, and o2sat becomes -1.0f. Today the developer has only the results text to go on, and a missing sentence looks just like a field that was skipped.

The blood pressure pair has a second problem. MeanArterialPressure is (sysbp - diabp) / 3 + diabp, and no condition guards that line, so a -1 marker goes into the arithmetic like a real reading. With a blank systolic field and a diastolic entry of 140, the formula gives -141 / 3 + 140, which is 93. That is above 90, so the elevated branch is taken on the strength of one reading.

It is tempting to correct that result, but I am leaving it alone. Whether a single reading should produce a mean arterial pressure is a decision about what the screen tells its user, and this task is only about diagnostics. A warning makes the case easy to recognise, and the results text stays exactly as it is today.

For the per-field messages I want one private function, checkEntry, which takes a field name, the typed text and the converted value. It returns true when the value is above 0. Otherwise it logs one of three reasons: the entry is blank, it is not a number, or it is a number but not above 0. Having the text beside the value is what makes this possible, because the converted value alone no longer tells a blank from a mistake.

I considered logging directly in each fallback to -1.0f. That would repeat nearly the same statement for every field, and it would miss an entry of 0 or a negative number, which converts without trouble and never reaches the fallback. Checking after the conversion catches both kinds with one rule. The cost is that checkEntry calls toFloatOrNull a second time for a rejected entry, which is negligible for a button tap.

The messages must not contain the entries themselves. These are vital signs, and a device log tends to travel further than the screen does, for example inside a bug report. Naming the field and the reason is enough to diagnose the cases above, so checkEntry never interpolates entry or value. I will put that rule in the comment on the function, because adding the value later would look like a harmless improvement.

The levels follow how unusual each case is. A blank field is ordinary use, so it goes to Log.d, while an entry that was typed and then rejected goes to Log.w. The two blood pressure results are kept in sysbpusable and diabpusable, since I need them again. When they differ, one warning names the unusable reading. If both are blank they are equal, so no pair warning appears, which is right because no finding then rests on half a pair.

The mean arterial pressure gets its own warning, but only when the value is above 90 and exactly one reading is usable. With 150 systolic and a blank diastolic field, the formula gives 151 / 3 - 1, about 49.33, which does not pass the check for 90, so only the pair warning is logged. With the blank systolic and 140 diastolic from before, both warnings appear and the value is still 93. The case of two unusable readings needs no handling here, because two numbers that are not above 0 cannot give a result above 90.

Each tap ends with one summary at debug level, after ResultsView.text is set. It gives the number of usable entries out of 7 and says whether any findings are shown. The second part matters because usable entries do not guarantee a sentence. For the 97,5 example with every other field blank, the log holds a warning that the oxygen saturation entry is not a number, a debug message for each of the other six fields, and a summary with 0 of 7 usable. If 140 diastolic is the only entry, the summary says 1 of 7.

One odd input is worth a thought: toFloatOrNull accepts the text NaN. A comparison with NaN is false, so checkEntry returns false and reports a number that is not above 0. The wording is a little loose for that input, but the entry is still flagged, and I do not think it deserves a fourth message. MainActivity opens this screen by its class, and NavigationTest refers to the class as well. Neither is affected, since the new members are private apart from an empty-looking companion object and the constructor does not change.

A test should tap Analyze and inspect the log under the activity's tag, which probably needs a test environment that records Android log calls. It should pin down a warning for 97,5, a warning for 0, and only a debug message for a blank field. It should also cover the blank systolic with 140 diastolic, expecting both blood pressure warnings and an unchanged results text. The most valuable assertion is that no message contains the typed text, because that promise is the easiest one to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +18,34 @@
 import androidx.activity.enableEdgeToEdge
 
 class VitalsActivity : ComponentActivity() {
+
+    companion object {
+        private const val TAG = "VitalsActivity"
+        // How many entry fields Analyze reads.
+        private const val FIELD_COUNT = 7
+    }
+
+    /*
+     * Returns whether a vital has a usable value, meaning one above 0, and logs the reason when it
+     * has not. The typed text is needed beside the value because a blank field and unreadable text
+     * are both converted to -1.
+     * The messages name the field but must never contain the entry or the value: these are patient
+     * data and do not belong in the device log.
+     */
+    private fun checkEntry(field: String, entry: String, value: Float): Boolean {
+        if (value > 0){
+            return true
+        }
+        if (entry.length == 0){
+            // Leaving a field blank is ordinary use, so it is no warning.
+            Log.d(TAG, "$field: blank.")
+        } else if (entry.toFloatOrNull() == null){
+            Log.w(TAG, "$field: entry is not a number, handled as blank.")
+        } else {
+            Log.w(TAG, "$field: entry is a number but not above 0.")
+        }
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +142,34 @@
             } else{
                 diabp = -1.0f
             }
+            // The two readings are judged together further down. When only one of them is usable,
+            // the other still takes part in the comparisons with its marker or rejected value, so
+            // the log says which one is missing.
+            val sysbpusable = checkEntry("Systolic BP", sysbps, sysbp)
+            val diabpusable = checkEntry("Diastolic BP", diabps, diabp)
+            if (sysbpusable != diabpusable){
+                val unusable = if (sysbpusable) "Diastolic BP" else "Systolic BP"
+                Log.w(TAG, "$unusable is not usable, " +
+                    "blood pressure findings rest on the other reading.")
+            }
             o2sats = o2satapp.text.toString()
             if (o2sats.length > 0){
                 o2sat = o2sats.toFloatOrNull() ?: -1.0f
             } else{
                 o2sat = -1.0f
                 }
+            // Every field is checked once per tap; the count goes into the summary logged at the
+            // end of this listener.
+            val usablecount = listOf(
+                checkEntry("Temperature F", temperaturefs, temperaturef),
+                checkEntry("Temperature C", temperaturecs, temperaturec),
+                checkEntry("Heart rate", hrs, hr),
+                checkEntry("Respiratory rate", rrs, rr),
+                sysbpusable,
+                diabpusable,
+                checkEntry("Oxygen saturation", o2sats, o2sat)
+            ).count { it }
+
 //            temperature - fever; normal; hypotemperature
             // first in F, then in C
             // F: fever > 100.4; mildly elevated > 99.1; normal > 97.8; mildly decreased > 95.0; below that clinical hypothermia
@@ -209,6 +260,11 @@
             // Diastolic plus one third of the pulse pressure, in Float arithmetic: 120/80 gives
             // 40/3 + 80 = 93.33.
             val MeanArterialPressure = (sysbp - diabp) / 3 + diabp
+            // The formula also runs with a missing reading. For example, a blank systolic field
+            // and 140 diastolic give -141/3 + 140 = 93, which is reported as elevated.
+            if (MeanArterialPressure > 90 && sysbpusable != diabpusable){
+                Log.w(TAG, "Elevated mean arterial pressure was computed from one usable reading.")
+            }
             // toInt truncates toward zero, so 93.33 is shown as 93.
             val MeanArterialPressureInt = MeanArterialPressure.toInt()
             if (MeanArterialPressure > 90){
@@ -219,6 +275,9 @@
         // This runs inside the listener after all checks. When no vital produced a sentence, it
         // sets an empty string, which clears any earlier result.
         ResultsView.text = patientresultsstring
-        }
-        }
-        }
+        // Usable entries do not guarantee a sentence, so the summary gives both facts.
+        val outcome = if (patientresultsstring.length > 0) "findings shown" else "no findings shown"
+        Log.d(TAG, "Analyze: $usablecount of $FIELD_COUNT entries usable, $outcome.")
+        }
+        }
+        }
